Cookie handling in the header interceptor works on raw text instead of on cookies. A Set-Cookie header that merely mentions one of our names, for example in its path, can be stored wrongly or even make the request fail with an exception. A cookie the server expires through its attributes is still stored as if it were live. On the circle content path, cookies the caller put on the request are lost as soon as a sort or blacklist cookie is stored. Cookies should be recognised by name, expiry respected, and unrelated caller cookies kept.

The interceptor handles three cookies: black_user, community_new_sort and community_reply_sort. On the response it picks them out with contains over the entire Set-Cookie header, and on the circle content path it writes the stored ones back into the Cookie header. Neither direction treats a cookie as a name with a value, and the faults I want to fix all come from that.

The worst case is on the response side. The start of the saved text is the position of the name anywhere in the header, while the end is the first semicolon of the whole header. Nothing guarantees that the start comes before the end. When the name occurs only in an attribute, the start lies behind the end and substring throws StringIndexOutOfBoundsException, although the server has already answered.

Take the header "sid=5; Path=/black_user". Today it contains black_user, so the first branch runs, with a start of 13 and an end of 5, and the exception leaves the interceptor. It is unchecked, so a caller that prepares only for IOException is not prepared for it. Under the new code the text before the first semicolon is "sid=5", its name is sid, and the header is skipped.

A quieter variant stores the wrong thing. The header "my_black_user=3; Path=/" belongs to another cookie, yet today the saved text starts at index 3 and "black_user=3" lands in the blacklist slot. Comparing the exact name leaves the slot untouched. The reverse, a longer name that starts with black_user, is also accepted today and will no longer be. The comments in the code give "black_user=1" as the pair, so I take the exact names as the intended ones, but it is worth checking against the server that it sends no suffixed form.

Expiry is the second gap. A removal is recognised only when the pair contains the word "deleted". A server may equally well send "black_user=; Max-Age=0". Today the text "black_user=" is saved, which is not empty, so it counts as a stored cookie and goes out on later circle requests. With the new code that header counts as a removal and the slot is saved as an empty string, exactly as the "deleted" form already does.

For the sort cookies a removal means something different today: it is ignored and the stored choice stays. I keep that. Both sort cookies share one slot, so clearing it when community_new_sort is removed could wipe a community_reply_sort value that is still good. What improves is that "community_new_sort=; Max-Age=0" no longer overwrites a stored "community_reply_sort=2" with an empty setting. Giving each sort cookie its own slot would be cleaner, but it changes what is saved on devices, so I leave it alone.

For expiry I lean on the HTTP library's own Cookie.parse, which understands both Max-Age and Expires, instead of writing date parsing by hand. I do not want it to decide which cookies are accepted, though. It returns null for a header it rejects, for instance one whose Domain does not match the request URL, and today such a cookie is saved. So name and pair come from a plain split at the first semicolon, and the parsed object answers one question only: is this cookie already expired. Null counts as not expired, which keeps today's outcome for those headers.

The comparison is expiresAt() at or before the current time. A session cookie gets a far-future expiry from the library, so it never looks expired. An absolute Expires date depends on the device clock, so a clock running far ahead could make a live cookie look dead. Max-Age is counted from the moment of parsing and does not have that problem. I accept this, since any client that honours Expires has the same limit.

On the request side, builder1.set("Cookie", ...) replaces whatever Cookie header the caller supplied, and only when something is stored. The same call therefore sends its own cookie on a fresh install and silently loses it once the user has picked a sort order. With a caller header of "sid=9" and stored values "community_reply_sort=2" and "black_user=1", the outgoing header today is "community_reply_sort=2;black_user=1;". With the new code it is "sid=9;community_reply_sort=2;black_user=1;".

Using addHeader semantics instead of set would keep the caller's text too, but it would produce two Cookie headers, and a request should carry one. It could also send the same name twice with different values. So I split the caller's header into pairs, drop those named after one of our three cookies, and append the stored ones after the rest. For these three the stored state stays the only source whenever the block runs, as it is now. The surrounding condition stays too, so with nothing stored the caller's header passes through untouched.

The separator stays a bare semicolon with a trailing one, because the server already receives that form and I see no reason to change it. When the caller sends no Cookie header, the result is character for character what it is today. Empty fragments, such as one left by a doubled semicolon, are skipped. If a request carries several Cookie headers, all of them are folded into the single one.

The three names become constants because both directions now need them, and a small helper that reads the name of a pair serves the request and the response alike. The response handling moves into its own method, which leaves intercept with one call at that point. The interceptor is installed from NetworkUtils and from VMApiService through its no-argument constructor, so both clients pick up the new behaviour without any change. The description at the top of the source should also say that caller cookies are kept and response cookies are matched by name.

Two details of the save path deserve care. The order of the Set-Cookie headers still decides: if both sort cookies arrive in one response, the later one wins the shared slot. The test for "deleted" still looks at the pair alone, so that word inside a path has no effect. The pair is now trimmed, so a stray space before the semicolon is no longer stored. The log texts for saved cookies stay as they are.

A test should pin down the following with a stubbed chain. "sid=5; Path=/black_user" returns the response normally and stores nothing. "my_black_user=3" leaves the blacklist slot alone. "black_user=1; Path=/" stores "black_user=1", while both "black_user=deleted" and "black_user=; Max-Age=0" clear it. An expired sort cookie keeps the earlier sort. For the request, I would check the merged header above, a caller-supplied black_user being replaced by the stored one, and the unchanged format when the caller sends none.

@@ -1,8 +1,9 @@
 /*
  * Rewrites requests the same way as HeaderInterceptor: it adds screen size parameters, fixed
  * client headers and a bearer token when one is stored. Here the stored sort and blacklist cookies
- * go on the circle content path. It also logs every outgoing header with Authorization masked.
- * Response cookies are saved as before. A matching new token in the response is not stored, but it
+ * go on the circle content path, after any other cookies the caller set. It also logs every
+ * outgoing header with Authorization masked. Response cookies are matched by their exact name and
+ * expired ones count as removed. A matching new token in the response is not stored, but it
  * starts an asynchronous refresh whose result is saved later, so this response returns before the
  * token changes.
  */
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 
 import logging.ErrorLogger;
+import okhttp3.Cookie;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,6 +42,10 @@
  * 对所有请求封装，加上请求头。
  */
 public class HeaderReplaceInterceptor implements Interceptor {
+
+    private static final String COOKIE_BLACK_USER = "black_user";
+    private static final String COOKIE_NEW_SORT = "community_new_sort";
+    private static final String COOKIE_REPLY_SORT = "community_reply_sort";
 
     @NonNull
     @Override
@@ -89,18 +96,11 @@
         if (uri.getPath() != null && uri.getPath().contains("v1/circle/v3-new/content") &&
                 (!StorageHelper.getCommunity_sort().isEmpty() || !StorageHelper.getBlackUserCookie().isEmpty())) {
             // The path matched here is v1/circle/v3-new/content, not new-content as in
-            // HeaderInterceptor. The result reads like "community_reply_sort=2;black_user=1;".
-            StringBuilder sb = new StringBuilder();
-            if (!StorageHelper.getCommunity_sort().isEmpty()) {
-                sb.append(StorageHelper.getCommunity_sort());
-                sb.append(";");
-            }
-            if (!StorageHelper.getBlackUserCookie().isEmpty()) {
-                sb.append(StorageHelper.getBlackUserCookie());
-                sb.append(";");
-            }
-            Logger.INSTANCE.log("排序 Cookie=" + sb);
-            builder1.set("Cookie", sb.toString());
+            // HeaderInterceptor. The result reads like "community_reply_sort=2;black_user=1;",
+            // with the caller's other cookies in front when there are any.
+            String cookieHeader = buildCookieHeader(originRequest.headers("Cookie"));
+            Logger.INSTANCE.log("排序 Cookie=" + cookieHeader);
+            builder1.set("Cookie", cookieHeader);
         }
 
         Headers customHeaders = builder1.build();
@@ -121,36 +121,7 @@
                 .build();
 
         Response response = chain.proceed(newRequest);
-        if (!response.headers("Set-Cookie").isEmpty()) {
-            for (String s : response.headers("Set-Cookie")) {
-                //保存优化黑名单相关的
-                if (s.contains("black_user")) {
-                    // The end is the first semicolon in the whole header, not the first one after
-                    // the name, so "black_user=1; Path=/" gives "black_user=1".
-                    String cookie = s.substring(s.indexOf("black_user"), s.indexOf(";") < 0 ? s.length() : s.indexOf(";"));
-                    if (cookie.contains("deleted")) {
-                        StorageHelper.saveBlackUserCookie("");
-                    } else {
-                        StorageHelper.saveBlackUserCookie(cookie);
-                        Logger.INSTANCE.log("cookie=" + cookie);
-                    }
-                } else if (s.contains("community_new_sort")) {
-                    // This shares one slot with the reply sort cookie, so a later matching header
-                    // in the same response overwrites it.
-                    String cookie = s.substring(s.indexOf("community_new_sort"), s.indexOf(";") < 0 ? s.length() : s.indexOf(";"));
-                    if (!cookie.contains("deleted")) {
-                        StorageHelper.saveCommunity_sort(cookie);
-                        Logger.INSTANCE.log("community_new_sort cookie=" + cookie);
-                    }
-                } else if (s.contains("community_reply_sort")) {
-                    String cookie = s.substring(s.indexOf("community_reply_sort"), s.indexOf(";") < 0 ? s.length() : s.indexOf(";"));
-                    if (!cookie.contains("deleted")) {
-                        StorageHelper.saveCommunity_sort(cookie);
-                        Logger.INSTANCE.log("community_reply_sort cookie=" + cookie);
-                    }
-                }
-            }
-        }
+        saveResponseCookies(response);
         String newToken = response.header("Authorization");
         String key = response.header("AuthorizationKey");
 
@@ -186,4 +157,69 @@
 
         return response;
     }
+
+    /**
+     * 合并调用方自带的Cookie与本地保存的排序、黑名单Cookie。
+     */
+    private static String buildCookieHeader(List<String> callerHeaders) {
+        StringBuilder sb = new StringBuilder();
+        for (String header : callerHeaders) {
+            for (String part : header.split(";")) {
+                String pair = part.trim();
+                // The stored values are the only source for the cookies handled here.
+                if (!pair.isEmpty() && !isHandledCookie(cookieName(pair))) {
+                    sb.append(pair).append(";");
+                }
+            }
+        }
+        if (!StorageHelper.getCommunity_sort().isEmpty()) {
+            sb.append(StorageHelper.getCommunity_sort()).append(";");
+        }
+        if (!StorageHelper.getBlackUserCookie().isEmpty()) {
+            sb.append(StorageHelper.getBlackUserCookie()).append(";");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按名称保存响应中的黑名单、排序Cookie。
+     */
+    private static void saveResponseCookies(Response response) {
+        for (String setCookie : response.headers("Set-Cookie")) {
+            // Everything after the first semicolon is attributes, so "black_user=1; Path=/"
+            // gives "black_user=1".
+            String pair = setCookie.split(";", 2)[0].trim();
+            String name = cookieName(pair);
+            if (!isHandledCookie(name)) {
+                continue;
+            }
+            boolean removed = pair.contains("deleted") || isExpired(response.request().url(), setCookie);
+            if (COOKIE_BLACK_USER.equals(name)) {
+                StorageHelper.saveBlackUserCookie(removed ? "" : pair);
+                if (!removed) {
+                    Logger.INSTANCE.log("cookie=" + pair);
+                }
+            } else if (!removed) {
+                // Both sort cookies share one slot, so the later header wins, and a removal
+                // leaves the stored choice alone.
+                StorageHelper.saveCommunity_sort(pair);
+                Logger.INSTANCE.log(name + " cookie=" + pair);
+            }
+        }
+    }
+
+    private static boolean isHandledCookie(String name) {
+        return COOKIE_BLACK_USER.equals(name) || COOKIE_NEW_SORT.equals(name) || COOKIE_REPLY_SORT.equals(name);
+    }
+
+    private static String cookieName(String pair) {
+        int end = pair.indexOf('=');
+        return end < 0 ? pair : pair.substring(0, end).trim();
+    }
+
+    // A header that okhttp rejects counts as not expired, so it is still saved.
+    private static boolean isExpired(HttpUrl url, String setCookie) {
+        Cookie cookie = Cookie.parse(url, setCookie);
+        return cookie != null && cookie.expiresAt() <= System.currentTimeMillis();
+    }
 }
